A screen in the live room cannot observe whether there is no vote, a vote in progress or a finished one. When a vote ends, voteData observers are not called, and isVoteEnded also answers true when no vote exists, so every screen has to combine several sources itself. LiveVoteLogic should offer an observable votePhase that says none, running or ended and follows start, end, close and reload. A screen whose countdown has run out should also be able to bring it up to date without waiting for a server message. Existing observers and functions must behave as before.

LiveVoteLogic publishes the vote itself, but it does not publish where the vote stands. A start notification puts its payload into mutableVoteData, a successful load does the same with the response data, and clearVoteData sets the value to null. Those three cases reach voteData observers. The end of a vote does not, because the live_vote_end branch writes voteCount1, voteCount2, endTime and closeTime into the held object and never sets the LiveData again. The comment there says so: only voteUpdates and voteResults announce the result.

A screen that wants to switch between an empty, a running and a finished layout therefore has to join several sources. isVoteEnded does not close the gap. It reads endTime with a fallback of 0L and returns now > endTime, so with no vote held and a positive clock it returns true. That is the same answer as for a vote that has really finished. It is also a one-time question, which nobody can observe.

I add a nested enum VotePhase with NONE, RUNNING and ENDED, and a LiveData called votePhase that starts at NONE. Two simpler routes suggest themselves. Setting mutableVoteData again in the live_vote_end branch would wake voteData observers, but they are not called at that point today, and a screen that rebuilds itself on each delivery would probably do so once more. Changing isVoteEnded to return false without a vote would alter an answer that callers may rely on, and it would still not be observable. A separate LiveData leaves both alone.

The phase cannot be derived from voteData alone, for the same reason that screens cannot do it: the end changes the object in place. So the class has to set the phase wherever the vote changes. I put the common case into replaceVote, which writes mutableVoteData and then works out the phase from the held vote. The start branch, the load and clearVoteData all go through it, which keeps the value and the phase from drifting apart. The live_vote_close branch is covered because it calls clearVoteData.

replaceVote gives NONE when nothing is held, ENDED when isVoteEnded is true, and RUNNING otherwise. The clock check matters for the load, since someone can enter a room after the vote has finished and still receive its data. I use the same check for a start message, so that a start that arrives very late does not show a running vote. The vote has to be written first, because isVoteEnded reads it. A voteData observer that looks at votePhase.value during its own callback can therefore still see the previous phase, and the comment on votePhase says this.

The end notification needs its own handling, because the clock check can be wrong for it. Take a vote with endTime 5_100 and a start at clock 5_000_500. The division gives now = 5_000, which is not greater than 5_100, so votePhase becomes RUNNING. Now live_vote_end arrives at clock 5_100_300 with scores 12 and 9 and the same endTime. Here now is 5_100, and 5_100 > 5_100 is false, so isVoteEnded still says no. Under the present lines the held object gets 12 and 9, and no voteData observer is called. Under the new lines the same fields are written, and votePhase then moves to ENDED regardless of the clock.

I set ENDED inside the apply block, after the four fields. A phase observer then finds the final scores in voteData.value, and voteUpdates observers, which are called next, already see the ended phase. If an end message arrives while no vote is held, the block does not run and the phase stays NONE. That matches the existing rule that such a message changes nothing in voteData.

Time can also pass without any message. After the clock goes beyond endTime, votePhase would stay RUNNING until a notification or a reload arrives. I do not want a timer in this class, because a screen with a countdown probably has one already. Instead, refreshVotePhase lets that screen ask for a check. It only moves RUNNING to ENDED, so a call just after live_vote_end cannot reopen the vote in the example above. In the exact second of endTime it does nothing, since the comparison is strict, and its comment tells callers that.

changeVotePhase skips the write when the phase is unchanged, so votePhase reports only real transitions. If a new vote replaces a running one, votePhase stays silent, while voteData still delivers the new vote. One small case remains: a reload in the same second as endTime can put a finished vote back to RUNNING, and a later refreshVotePhase call corrects it.

Tests should pin down the start with a future endTime, the start with a null payload, a load of a vote that is already over, and the end at now == endTime. They should also check that an end without a held vote leaves NONE, that clearVoteData returns to NONE, and that voteData observers still get no call on live_vote_end. For refreshVotePhase, clocks of 5_100_000 and 5_101_000 against endTime 5_100 should give RUNNING and ENDED.

@@ -40,6 +40,24 @@
     val voteUpdates: LiveData<LiveVoteData?>
         get() = mutableVoteUpdates
 
+    enum class VotePhase {
+        // No vote is held.
+        NONE,
+        // A vote is held and has not ended yet.
+        RUNNING,
+        // The held vote is over; it stays in voteData until it is cleared or replaced.
+        ENDED
+    }
+
+    private val mutableVotePhase = MutableLiveData(VotePhase.NONE)
+
+    /**
+     * Observers are called only when the phase changes. It is written after voteData, so a
+     * voteData observer can still read the previous phase here.
+     */
+    val votePhase: LiveData<VotePhase>
+        get() = mutableVotePhase
+
     private fun handleVoteNotify(notify: LiveVoteNotifyBean) {
         AppLogger.r(TAG) {
             "handleVoteNotify,notity:$notify,anchor:$anchorUid"
@@ -47,20 +65,23 @@
         when (notify.type) {
             "live_vote_start" -> {
                 // The payload replaces the whole vote and may be null.
-                mutableVoteData.setValue(notify.data)
+                replaceVote(notify.data)
             }
             "live_vote_close" -> {
                 clearVoteData()
             }
             "live_vote_end" -> {
                 // The fields change in place without a new setValue, so voteData observers are not
-                // called; only voteUpdates and voteResults announce the result. If no vote is
-                // held, nothing is changed, and any field missing from the payload becomes 0.
+                // called; only votePhase, voteUpdates and voteResults announce the result. If no
+                // vote is held, neither voteData nor votePhase changes, and any field missing from
+                // the payload becomes 0.
                 mutableVoteData.value?.apply {
                     voteCount1 = notify.data?.voteCount1 ?: 0
                     voteCount2 = notify.data?.voteCount2 ?: 0
                     endTime = notify.data?.endTime ?: 0L
                     closeTime = notify.data?.closeTime ?: 0L
+                    // The message decides here, because the clock may not be past endTime yet.
+                    changeVotePhase(VotePhase.ENDED)
                 }
                 mutableVoteUpdates.value = notify.data
                 // The Triple holds the score for option 1, the score for option 2, then the close
@@ -96,7 +117,7 @@
                     AppLogger.r(TAG) {
                         "loadVoteInfo success,rsp:$it,anchor:$anchorUid"
                     }
-                    mutableVoteData.value = it.data
+                    replaceVote(it.data)
                 }
             })
         }
@@ -109,6 +130,34 @@
         val now = ServerClock.now() / 1000
         val endTime = mutableVoteData.value?.endTime ?: 0L
         return now > endTime
+    }
+
+    /**
+     * Moves a running vote to ENDED once the server clock is past its endTime. A screen can call
+     * this when its countdown has run out; during the second of endTime itself it does nothing.
+     */
+    fun refreshVotePhase() {
+        if (mutableVotePhase.value == VotePhase.RUNNING && isVoteEnded()) {
+            changeVotePhase(VotePhase.ENDED)
+        }
+    }
+
+    private fun replaceVote(vote: LiveVoteData?) {
+        // The vote is written first, because isVoteEnded reads it.
+        mutableVoteData.value = vote
+        changeVotePhase(
+            when {
+                mutableVoteData.value == null -> VotePhase.NONE
+                isVoteEnded() -> VotePhase.ENDED
+                else -> VotePhase.RUNNING
+            }
+        )
+    }
+
+    private fun changeVotePhase(phase: VotePhase) {
+        if (mutableVotePhase.value != phase) {
+            mutableVotePhase.value = phase
+        }
     }
 
 
@@ -134,7 +183,7 @@
     fun isVoteOpen() = voteOpen
 
     fun clearVoteData() {
-        mutableVoteData.value = null
+        replaceVote(null)
     }
 
     fun setVoteOpen(isOpen: Boolean) {
